The pickup QR code is always drawn 280 pixels wide, whatever the display. On a dense phone that is a very small code, or a blurry one if the layout stretches it, and the screen can be dim or go to sleep while someone is trying to scan it. The code should come out at about the same comfortable physical size on every device and still fit narrow windows. While it is showing, the screen should be fully bright and stay awake, without touching the phone's own settings. If no code can be produced, the screen should behave as it does today.

This screen has one job: another device has to read the code from it. The present code asks the encoder for a 280 by 280 matrix, copies it into a bitmap of the matrix's size and hands that to binding.icon. Those 280 units are raw pixels, so the result ignores how dense the display is. Nothing in the drawing path deals with brightness or screen timeout either, so the code is shown at whatever level the phone happens to be using.

At density 1.0, 280 pixels are 280 density-independent pixels, which is a reasonable size. At density 3.0 the same bitmap covers about 93 of them, nominally around a centimetre and a half across. Whether the user sees a tiny code or a stretched one depends on how the layout sizes the icon view, which I still have to check. Either outcome makes scanning harder, and both have the same cause, so the fix belongs where the size is chosen.

I keep the number 280 but treat it as density-independent, multiplying it by the display density. That leaves a density 1.0 display with enough room exactly where it is today and scales the others up in proportion. The simpler option of raising the constant to something like 800 pixels only moves the problem: it would be too wide for a small low-density display and still tied to one class of device.

Measuring the icon view and drawing to its width is the other obvious route. I decide against it because the view has no measured size while onCreate runs, so drawing would have to wait for layout. If the view wraps its content, its size would in turn depend on the bitmap I am about to make. Display metrics are available straight away and give a stable answer.

A purely density-based size can be too large for a narrow window, so I cap it at nine tenths of the shorter side of the display. On a 1080 by 2340 display at density 3.0, the wanted size is 840 and the cap is 972, so the matrix is requested at 840 where today it is 280. With only 720 pixels of width at the same density, the wanted size is still 840 but the cap brings it down to 648. On an 800 by 1280 display at density 1.0 the answer is 280, as now.

The drawing step has a hidden dependence on the old number. setPixels is given a literal stride of 280, which is right only while the matrix is 280 wide. With an 840-wide matrix that stride is smaller than the width, and Bitmap rejects it with an IllegalArgumentException, outside the try block that handles encoding errors. The stride therefore has to be the matrix width. The array is already filled using that width, so pixel 5 on row 2 of an 840-wide matrix goes to index 1685, and a matching stride reads it back from there.

The larger size also makes the colour lookup matter. The loop calls ContextCompat.getColor for every pixel: 78,400 calls at 280 by 280, and 705,600 at 840 by 840, all on the main thread. The two colours do not change during the loop, so I look each up once before it. What remains is a plain array fill, and I don't think that justifies a background thread with its own lifecycle handling. The array and the bitmap take roughly 2.8 MB each at 840, which is acceptable for a screen showing a single image.

For brightness I use the window's own screenBrightness attribute together with the keep-screen-on flag. Changing the system brightness would need a special permission and would have to be undone reliably on every way out. The window settings apply only while this window is in front, so leaving the screen gives the user's brightness and timeout back with no cleanup code. The cost is some battery if a driver leaves the code open, which seems fair for a screen opened in order to be scanned.

The lighting step comes after the bitmap is placed in the icon view. Both catch blocks return before that point, so a failed encode still shows the error message and leaves brightness and timeout alone. I also split the drawing from the encoding, so that generateQrCode reads as encode, show, light up, with the pixel work kept separately. The comment at the top of the file should mention the sizing and the lit screen, since both are now part of what this activity does.

Tests should pin the size at density 1.0 and 3.0 and in a narrow window, expecting 280, 840 and 648 for the displays above. One should check that the bitmap matches the matrix at a width other than 280, because that is where a wrong stride would show. Another should check that the window asks for full brightness and stays awake after a successful encode, and does neither when encoding fails. Scanning from a real dense phone is worth doing by hand as well, mainly to see how the layout treats the larger bitmap.

@@ -2,13 +2,17 @@
  * Shows a booking leg's id as a QR code. onCreate reads the leg from the intent extras, wraps it
  * in BookingIdHolder for the layout binding, sets up the toolbar, and only then renders the code,
  * since rendering reads the id through that holder. The code is drawn into a bitmap and placed in
- * the binding's icon view, or an error message is shown if encoding fails.
+ * the binding's icon view, or an error message is shown if encoding fails. Its size follows the
+ * display density, and while a code is shown the window is fully bright and stays awake, so that
+ * another device can scan it.
  */
 package dark;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 
@@ -23,6 +27,12 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QrCodeActivity extends BaseDriverActivity {
+  // Edge length of the code on screen, in density-independent pixels.
+  private static final int QR_SIZE_DP = 280;
+  // The code takes at most this share of the display's shorter side, so that it still fits a
+  // narrow window.
+  private static final float MAX_DISPLAY_SHARE = 0.9f;
+
   CashTierItemBinding binding;
   BookingIdHolder qrCodePresenter;
   private GoKilatBooking bookingLeg;
@@ -60,9 +70,10 @@
     Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
     // Level Q lets the code be read with roughly a quarter of its data damaged.
     hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+    int size = qrSizeInPixels();
     try {
       result = new QRCodeWriter().encode(qrCodePresenter.getBookingId(), BarcodeFormat.QR_CODE,
-          280, 280, hintMap);
+          size, size, hintMap);
     } catch (IllegalArgumentException Illegalargumentexception) {
       showQrError();
       return;
@@ -70,6 +81,33 @@
       showQrError();
       return;
     }
+    binding.icon.setImageBitmap(drawQrCode(result));
+    lightUpScreen();
+  }
+
+  // A fixed pixel count would look smaller the denser the display is, so the size is scaled by the
+  // density and then capped to what the display can hold.
+  private int qrSizeInPixels() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int wanted = Math.round(QR_SIZE_DP * metrics.density);
+    int largest = (int) (shorterSide * MAX_DISPLAY_SHARE);
+    return Math.min(wanted, largest);
+  }
+
+  // Both settings belong to this window only, so the phone's own brightness and timeout apply
+  // again as soon as the driver leaves the screen.
+  private void lightUpScreen() {
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    getWindow().setAttributes(attributes);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private Bitmap drawQrCode(BitMatrix result) {
+    // Looked up once, since the loop below runs for every pixel.
+    int black = ContextCompat.getColor(this, R.color.black);
+    int white = ContextCompat.getColor(this, android.R.color.white);
     int width = result.getWidth();
     int height = result.getHeight();
     int[] pixels = new int[width * height];
@@ -78,13 +116,12 @@
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? ContextCompat.getColor(this, R.color.black)
-            : ContextCompat.getColor(this, android.R.color.white);
+        pixels[offset + x] = result.get(x, y) ? black : white;
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    bitmap.setPixels(pixels, 0, 280, 0, 0, width, height);
-    binding.icon.setImageBitmap(bitmap);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
   }
 
   private void showQrError() {
